The production order search drops the final issue date whenever the initial one is left empty. Someone who fills in only the final date, wanting orders issued up to that day, gets a search with no date restriction: later orders appear in the list, and the 500-row limit can reject a search that the date would have kept small. A final date given alone should limit the results to orders issued on or before it. An initial date alone must still match that exact day, and both dates together must still mean the inclusive period.

The issue-date filter in pesquisaOrdemProducao hangs entirely on getDtEmissaoInicial. When that is set, the code looks at getDtEmissaoFinal and picks either a between range or an equality on orpr.dtEntrada. When it is not set, nothing inside the block runs, so a final date that the caller filled in is never read. The comment above the block even states this, but it is a poor rule for a search: a filter that was set has no effect and nothing tells the user so.

The effect goes beyond a few extra rows. The same query is turned into a count and rejected with OverflowResultException when it exceeds 500, as the method's Javadoc says. Without the date clause the count covers every order that the remaining filters allow, so a user who narrows the search by final date can be told it is too broad, although the date might have brought it well under the limit.

Take a bean with only dtEmissaoFinal set to 31 March 2024. Under the present lines no text about orpr.dtEntrada is appended and params gets neither date, so an order entered on 10 April 2024 comes back if it passes the other filters. Under the new lines the query gains orpr.dtEntrada <= :dtEmissaoFinal with that date bound, so the April order is left out and one entered on 31 March stays in. With 1 March as the initial date as well, both versions produce the same between clause with the same two parameters.

The comparison has to be inclusive. HQL's between includes both ends, so an order entered on the final date matches today when both dates are given, and using a strict less-than for the open period would make the same final date mean two different things. An order whose dtEntrada is null fails the new comparison, just as it already fails the equality and the between. Whether dtEntrada carries a time of day still has to be checked in the mapping; if it does, the upper bound behaves the same way in the period and in the open-ended case, so I leave that question alone.

There is a tempting symmetry here: if a final date alone means "up to", an initial date alone could mean "from". I don't take that step. An initial date alone is an exact-day search today, and OrdemProducaoSearchService passes its bean straight into this method, so people probably rely on that way of finding one day's orders. Filling the missing end with a very old date and reusing between would also work, but it puts an invented date into the query where a plain comparison says what is meant.

I could hang an else-if on the existing outer condition, but then the initial date would still look like the thing that switches the filter on, with the final date read in two separate places. Three cases over two values read better side by side, so I move them into a small private method, appendFiltroDataEmissao, which receives the builder, the parameter map and the bean. The search method is already a long run of filters, and this one has more to decide than a single null test.

Each branch binds only the parameters its own clause names. That matters because params is shared by the count and the real query, and binding a name that the text lacks would probably make the query fail. With neither date set, no branch applies, and both the text and the map stay as they were. A final date earlier than the initial one still goes through between and matches nothing, as it does now.

Two descriptions need to follow the code: the summary at the top speaks of one clause per non-null filter, which is loose for a pair of dates that share one, and the method's Javadoc should say what each combination means. A test should pin all four combinations, with orders entered the day before, on and the day after the final date for the case where it stands alone, plus an exact-day check for the initial date alone.

@@ -1,7 +1,8 @@
 /*
  * Searches production orders with HQL built from whichever fields of a PesquisaOrdemProducao
  * filter are set, and loads the lazy associations of one chosen order. pesquisaOrdemProducao
- * appends one clause per non-null filter. It then passes the same builder to
+ * appends one clause per non-null filter, except that the two issue dates share a single clause. It
+ * then passes the same builder to
  * validaQuantidadePesquisaOrdemProducao, which rewrites it into a count query and rejects searches
  * above 500 rows before the real query runs. initializePesquisaOrdemProducao loads a single order
  * and walks a different part of its association graph for each return type code. It hands products
@@ -63,7 +64,8 @@
     /**
      * Returns one selection-view row per matching order, or an empty list when the caller's
      * allowed OP type list is empty; throws OverflowResultException when the count query exceeds
-     * 500.
+     * 500. Either issue date may be given alone: the initial one matches that exact date, the final
+     * one matches every order issued on or before it, and both together match the inclusive period.
      */
     public List<OrdemProducaoSelectionView> pesquisaOrdemProducao(PesquisaOrdemProducao bean) throws AntaraException {
         Map<String, Object> params = new HashMap<String, Object>();
@@ -168,19 +170,7 @@
             hql.append("      and " + parser.hql());
         }
 
-        // Only the initial date decides whether a date filter applies: both dates give a between
-        // range, the initial date alone gives an exact match, and a final date without an initial
-        // one is ignored.
-        if (bean.getDtEmissaoInicial() != null) {
-            params.put("dtEmissaoInicial", bean.getDtEmissaoInicial());
-            if (bean.getDtEmissaoFinal() != null) {
-                hql.append(" and orpr.dtEntrada between :dtEmissaoInicial and :dtEmissaoFinal ");
-                params.put("dtEmissaoFinal", bean.getDtEmissaoFinal());
-            }
-            else {
-                hql.append(" and orpr.dtEntrada = :dtEmissaoInicial ");
-            }
-        }
+        appendFiltroDataEmissao(hql, params, bean);
 
         // Keeps rows whose programação join is empty, or whose programação has the highest
         // sqOpProgramacao for that order. An order with programações at sequences 1 and 2
@@ -255,6 +245,30 @@
 
         List<OrdemProducaoSelectionView> list = dao.namedQuery(OrdemProducaoSelectionView.class, hqlString, params);
         return list;
+    }
+
+    /**
+     * Appends the issue date clause for whichever of the two dates is set, and nothing when both
+     * are null. Each case binds only the parameters its own clause names, because the map is
+     * shared by the count query and the real one.
+     */
+    private void appendFiltroDataEmissao(StringBuilder hql, Map<String, Object> params, PesquisaOrdemProducao bean) {
+        boolean temInicial = bean.getDtEmissaoInicial() != null;
+        boolean temFinal = bean.getDtEmissaoFinal() != null;
+
+        if (temInicial && temFinal) {
+            hql.append(" and orpr.dtEntrada between :dtEmissaoInicial and :dtEmissaoFinal ");
+            params.put("dtEmissaoInicial", bean.getDtEmissaoInicial());
+            params.put("dtEmissaoFinal", bean.getDtEmissaoFinal());
+        } else if (temInicial) {
+            // The initial date alone searches a single date, not an open period.
+            hql.append(" and orpr.dtEntrada = :dtEmissaoInicial ");
+            params.put("dtEmissaoInicial", bean.getDtEmissaoInicial());
+        } else if (temFinal) {
+            // Inclusive, like the upper end of the between above.
+            hql.append(" and orpr.dtEntrada <= :dtEmissaoFinal ");
+            params.put("dtEmissaoFinal", bean.getDtEmissaoFinal());
+        }
     }
 
     /**
